On the social media page every service box opens and closes on its own. A user can open the Twitter, Instagram and YouTube boxes one after another and end up with all three expanded at once. The page then gets long, and each box has to be closed separately.

The page should behave like an accordion. Opening a box should first animate any other open box closed, so at most one box shows its links at a time. Tapping an open box should still close it, so every box can be closed again.

Today each of the three symbol layouts has its own click listener in onCreate, and all three have the same shape. On the first tap of any symbol, the listener reads symbolHeight from lyt_twitter_box_back if it is still 0. It then calls openBox or closeBox on its own changeable back layout and language row, depending on its own flag. Finally it flips that flag. No listener looks at the other two flags, so the three boxes are fully independent and any combination of them can be open.

That independence is the gap. Once a user taps Twitter and then Instagram, both boxes stay expanded, and twitterBoxIsOpened and instagramBoxIsOpened are both true. Nothing on the page folds the first box away. The user has to find the Twitter symbol again and tap it to tidy up.

An accordion is the natural fix. A box only needs to be open while the user is choosing one of its link images.

The missing piece is a single place that knows about all three boxes. Each listener only knows its own flag and its own layouts. So I first gather the shared part of the three listeners into one private method, toggleBox. It takes the changeable back layout, the language row and the current flag, and returns the new state for the caller to store. The method keeps the lazy read of symbolHeight exactly as the listeners do it today: it still measures lyt_twitter_box_back on the first tap of any symbol and logs the value under the same tag. Then it opens or closes the box.

On the opening path it first calls a second helper, closeOtherOpenBoxes. This helper walks the three flags and calls closeBox on every open box whose changeable back layout is not the one about to open. It sets that box's flag to false as it goes.

The listeners shrink to one line each, for example twitterBoxIsOpened = toggleBox(lyt_twitter_box_changeable_back, lyt_twitter_lang, twitterBoxIsOpened).

The flag is passed by value and assigned from the return value, so there is no aliasing problem. The helper that clears other flags never touches the flag of the box being opened, because it skips the box whose layout matches. The flag argument is evaluated before the call, so it is the state the user actually tapped on.

I considered adding a close-the-others line to each of the three existing listeners and leaving the rest alone. That would work, but the symbolHeight block is already written three times with slightly different formatting. A fourth rule copied into three places is easy to get out of step the next time a service is added. One path for all symbols keeps the open, close and measure rules together.

I also considered turning the three booleans into an array indexed by service. That would make closeOtherOpenBoxes a loop, but it changes every use of the flags for little gain. Three explicit checks comparing layouts by reference are short and read clearly.

One ordering detail matters. closeOtherOpenBoxes runs before openBox, so the closing animations start first and openBox reseeds preVal and preHeight afterwards. The comment on the preVal field says each openBox and closeBox call reseeds those shared fields. As far as I can tell, closeBox's listener copies them into its own fields when it is created, so the later reseed by openBox should not disturb a closing run already under way. That is worth confirming on a device by watching the CloseSocial and OpenSocial log lines interleave.

Here is an example with a measured symbolHeight of 100. From the openBox description, an open box is 200 high.

Under the present lines, the user taps Twitter, then Instagram. Both boxes end at 200 and both flags are true. A third tap, on YouTube, leaves all three at 200.

Under the new lines, the Instagram tap first closes Twitter and sets twitterBoxIsOpened to false. Twitter's box animates back down while Instagram's grows to 200. The YouTube tap then closes Instagram the same way. After any sequence of taps, at most one flag is true.

Tapping the open symbol itself behaves as before. For example, tapping Instagram while it is the open box takes the else branch, calls closeBox and returns false, so every box can still end up closed.

There is one edge case I am not solving here. The user may tap a second symbol while the first box is still in its 750 ms opening animation. closeBox then starts a new animator on the same layout while the opening animator is still running, and the two write the height in turn until the opening run ends. The language row's fade-out replaces its fade-in through startAnimation.

This is probably the same tug-of-war that happens today when a user double-taps one symbol quickly, so the accordion does not introduce it. Cancelling running animators would mean tracking one per box, and closeBox would have to seed from the current height instead of the full open height. That is a larger change to the animation code and belongs in its own task.

A related visual point is that both animations pin their box with setY to the position captured at start. A box opening below a box that is closing may therefore hold its screen position during the animation instead of sliding up. I expect this to look the same as when a user opens and closes two boxes in quick succession today, but it should be checked by eye.

The comments have to follow the behaviour. The class header says that tapping again closes a box, and it should now also say that opening a box closes any other open one. The field comment on the three flags says each flag is flipped only after its own symbol's click. That is no longer the whole story: a flag is also cleared when another symbol's click closes that box, and at most one flag is true at a time.

The explanations that lived in the twitter listener move into toggleBox:

- why the height is read on tap rather than in onCreate,
- why every service measures the Twitter box,
- why openBox works on the changeable layout,
- why the flipped flag makes the next tap close.

Nothing changes for the link images, the ads, analytics or the TalkBack descriptions, and the page is still started the same way from the main screen.

A test, most likely an instrumented one that clicks the three symbols, should pin down the flags after each tap:

- Twitter then Instagram leaves only instagramBoxIsOpened true.
- Tapping Instagram again leaves all three false.
- Twitter, YouTube, Twitter leaves only Twitter open.
- Tapping the same symbol twice returns to the all-closed state.

It should also check that symbolHeight is still taken from the first tap, whichever symbol that is.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable symbol per social service (Twitter, Instagram, YouTube); tapping a symbol
- * animates its box open to reveal link images, and tapping again animates it closed. onCreate
+ * animates its box open to reveal link images, and tapping again animates it closed. Only one box
+ * is open at a time: opening a box first animates any other open box closed. onCreate
  * binds every view, hides the Twitter and Instagram _tr images unless the selected language index
  * is 1 or 3, and wires the link images to openTwitterLink, openInstagramLink and openYoutubeLink,
  * which try the service's app first and fall back to any handler of the plain URL. openBox and
@@ -75,8 +76,10 @@
     private LinearLayout lyt_instagram_symbol, lyt_instagram_box_back, lyt_instagram_box_changeable_back, lyt_instagram_lang;
     private LinearLayout lyt_youtube_symbol, lyt_youtube_box_back, lyt_youtube_box_changeable_back, lyt_youtube_lang;
     /**
-     * Each flag is flipped after its symbol's click calls openBox or closeBox, so it records which
-     * way the last animation ran; all start false, meaning closed.
+     * Each flag is flipped after its symbol's click opens or closes the box, and is cleared when
+     * another symbol's click closes that box before opening its own, so it records which way the
+     * box's last animation ran; at most one flag is true at a time, and all start false, meaning
+     * closed.
      */
     private boolean twitterBoxIsOpened, instagramBoxIsOpened, youtubeBoxIsOpened;
 
@@ -397,67 +400,27 @@
         // Applied after all views are bound, as it works on the main container found above.
         commonFunctions.changeBackgroundImage(lyt_main_container);
 
+        // Every symbol goes through toggleBox, which measures the closed height on the first tap
+        // and, when opening, first closes whichever other box is open; the returned value is the
+        // box's new state.
         lyt_twitter_symbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The height is read on the first tap rather than in onCreate because layout has
-                // not run there and getHeight would return 0; once non-zero it is cached for every
-                // later tap of any symbol.
-                if (symbolHeight == 0)
-                {
-                    symbolHeight = lyt_twitter_box_back.getHeight();
-                    Log.e("SocialMedia", "SymbolHeight:" + symbolHeight);
-                }
-
-                if (!twitterBoxIsOpened) {
-                    // openBox resizes the changeable back layout, not the measured box_back one,
-                    // and fades in the language images.
-                    openBox(lyt_twitter_box_changeable_back, lyt_twitter_lang);
-                } else {
-                    closeBox(lyt_twitter_box_changeable_back, lyt_twitter_lang);
-                }
-
-                // Flipped after the call, so the next tap runs closeBox, which seeds its heights
-                // at the open size.
-                twitterBoxIsOpened = !twitterBoxIsOpened;
+                twitterBoxIsOpened = toggleBox(lyt_twitter_box_changeable_back, lyt_twitter_lang, twitterBoxIsOpened);
             }
         });
 
         lyt_instagram_symbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (symbolHeight == 0) {
-                    // Instagram and YouTube also measure the Twitter box, so all three boxes open
-                    // and close between the same two heights.
-                    symbolHeight = lyt_twitter_box_back.getHeight();
-                    Log.e("SocialMedia", "SymbolHeight:" + symbolHeight);
-                }
-
-                if (!instagramBoxIsOpened) {
-                    openBox(lyt_instagram_box_changeable_back, lyt_instagram_lang);
-                } else {
-                    closeBox(lyt_instagram_box_changeable_back, lyt_instagram_lang);
-                }
-
-                instagramBoxIsOpened = !instagramBoxIsOpened;
+                instagramBoxIsOpened = toggleBox(lyt_instagram_box_changeable_back, lyt_instagram_lang, instagramBoxIsOpened);
             }
         });
 
         lyt_youtube_symbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (symbolHeight == 0) {
-                    symbolHeight = lyt_twitter_box_back.getHeight();
-                    Log.e("SocialMedia", "SymbolHeight:" + symbolHeight);
-                }
-
-                if (!youtubeBoxIsOpened) {
-                    openBox(lyt_youtube_box_changeable_back, lyt_youtube_lang);
-                } else {
-                    closeBox(lyt_youtube_box_changeable_back, lyt_youtube_lang);
-                }
-
-                youtubeBoxIsOpened = !youtubeBoxIsOpened;
+                youtubeBoxIsOpened = toggleBox(lyt_youtube_box_changeable_back, lyt_youtube_lang, youtubeBoxIsOpened);
             }
         });
     }
@@ -551,6 +514,39 @@
             safedk_SocialMediaActivity_startActivity(this, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.youtube.com/@samplechannel")));
         }
+    }
+
+    /**
+     * Opens the given box when isOpened is false and closes it otherwise, returning the box's new
+     * state for the caller to store in its flag. The closed height is read on the first tap of any
+     * symbol rather than in onCreate, because layout has not run there and getHeight would return
+     * 0; once non-zero it is cached for every later tap. Before a box opens, every other open box
+     * is animated closed, so at most one box is open at a time.
+     */
+    private boolean toggleBox(LinearLayout lyt_box_changeable_back, LinearLayout lyt_lang, boolean isOpened)
+    {
+        if (symbolHeight == 0)
+        {
+            // Every service measures the Twitter box, so all three boxes open and close between
+            // the same two heights.
+            symbolHeight = lyt_twitter_box_back.getHeight();
+            Log.e("SocialMedia", "SymbolHeight:" + symbolHeight);
+        }
+
+        if (!isOpened) {
+            // The other boxes are closed first; each closeBox listener copies its seeds when it
+            // is created, so the openBox call below reseeding them does not disturb those runs.
+            closeOtherOpenBoxes(lyt_box_changeable_back);
+            // openBox resizes the changeable back layout, not the measured box_back one, and
+            // fades in the language images.
+            openBox(lyt_box_changeable_back, lyt_lang);
+        } else {
+            closeBox(lyt_box_changeable_back, lyt_lang);
+        }
+
+        // The caller stores the flipped value, so the next tap of the same symbol runs closeBox,
+        // which seeds its heights at the open size.
+        return !isOpened;
     }
 
     /**
@@ -702,6 +698,32 @@
         lyt_lang.startAnimation(fadeOut);
     }
 
+    /**
+     * Animates every open box closed except the one whose changeable back layout is given, and
+     * clears the flag of each box it closes. Boxes are matched by layout reference, so the box
+     * about to open is never touched here.
+     */
+    private void closeOtherOpenBoxes(LinearLayout lyt_kept_box)
+    {
+        if (twitterBoxIsOpened && lyt_kept_box != lyt_twitter_box_changeable_back)
+        {
+            closeBox(lyt_twitter_box_changeable_back, lyt_twitter_lang);
+            twitterBoxIsOpened = false;
+        }
+
+        if (instagramBoxIsOpened && lyt_kept_box != lyt_instagram_box_changeable_back)
+        {
+            closeBox(lyt_instagram_box_changeable_back, lyt_instagram_lang);
+            instagramBoxIsOpened = false;
+        }
+
+        if (youtubeBoxIsOpened && lyt_kept_box != lyt_youtube_box_changeable_back)
+        {
+            closeBox(lyt_youtube_box_changeable_back, lyt_youtube_lang);
+            youtubeBoxIsOpened = false;
+        }
+    }
+
     private void createAdView()
     {
         // Only one provider is created per page: the PermissionsInfo flag picks AppLovin,
